VesWrapLayout sets its children edge to edge: each one starts exactly where the one before it ends, and each row starts directly under the tallest child of the row above. The selected-location tags on the filter screens therefore touch unless each tag carries empty space of its own. Let a screen ask for a gap in pixels between neighbours in a row and between rows through setSpacing(int horizontal, int vertical), with negative values refused. Gaps belong only between children, never at the outer edges, and must count when deciding where rows break. Layouts that ask for nothing must look as they do today.

The layout keeps a running x in both passes. In onMeasure, x grows by child.getMeasuredWidth() and nothing else, and when a row closes, height grows by rowHeight alone. In onLayout the child is placed at x and then x moves on by w, while a wrap moves y down by rowHeight. There is no term for a gap anywhere, so two neighbouring tags always share an edge, and so do a row's tallest child and the row beneath it.

A screen has no good way around this from outside. The measuring pass uses measureChild, which takes the parent's padding into account but not margins, and the placing pass reads only the measured width and height. The remaining workaround is to build blank space into every tag, which also puts it along the outer edges of the group and ties the tag's own design to the container it sits in. Spacing between children is the container's job, so that is where I want it.

I consider honouring child margins instead. That needs margin-aware layout params as well as changes to both passes, and it could shift existing screens whose children already declare margins that have no effect now. It also leaves the outer-edge problem, because a margin applies to the first tag in a row as much as to the others. Two plain numbers on the layout, both zero until someone sets them, are smaller and safer. InventoryFilter holds its view as a VesWrapLayout field, so a method on the class is easy to reach from there.

The main decision is what x means. If I added the gap after each child, every row would carry a trailing gap, the reported width would be too large, and a child that fits exactly could be pushed down for the sake of space nobody sees. So x stays the right edge of the last child placed, and a separate left says where the next child would start: x plus the horizontal gap if something is already in the row, otherwise the row start. The wrap test then asks whether left plus the child's width passes the limit, which charges the gap only when it really lies between two children.

Take 300 px free, no padding, and three children 96 wide and 40 high. Under the present lines x goes 96, 192, 288, and all three share one row. With a spacing of 10 and 6, the first child ends at 96, the second starts at 106 and ends at 202, and the third would start at 212 and end at 308, which is over 300. It wraps, height grows by 46 instead of 40, and the third child sits at left 0 and y 46. With both gaps at zero, left equals x and the sums are exactly the present ones.

Both passes have to apply the same rule, or the measured size and the placement drift apart. In the example the widest row is 202. If the layout ends up with just that width, onLayout sees the second child end at 202 with maxRight at 202, and since the comparison is strictly greater, it stays in the row. Had the measuring pass left the gap out, it would count the first two children as 192, and placement in that width would wrap the second child into a row with no height reserved for it.

The existing guard for oversized children carries over. A child wider than the free width still gets a row of its own without an empty row before it, because the wrap condition keeps its x > 0 and x > getPaddingLeft() parts. When bounded is false nothing wraps, but the horizontal gaps still add to the row's width, which is right for a single long row. Children that are GONE are skipped before any of this, so they leave no double gap behind. The vertical gap is added only when a further child opens a new row, so nothing trails below the last one.

Negative spacing would make children overlap and would let a row's right edge move backwards, which the width bookkeeping is not meant for, so the setter throws IllegalArgumentException. After storing new values it calls requestLayout, since both size and positions can change; setting the same values again does nothing. The units are pixels, matching what the rest of the arithmetic uses, so a caller converts from dp itself.

Tests should pin the 96-wide example in both states, with positions as well as measured size. An exact fit is worth a case too: with a gap of 10 and 300 free, two children of 145 share a row, while 145 and 146 do not. I would add nonzero padding, a GONE child between two visible ones, an oversized child in second place, and the refusal of a negative value. The opening comment also needs to mention the gaps, because it describes children and rows as simply adjoining.

@@ -1,7 +1,8 @@
 /*
  * Places its children in rows. Each child keeps its measured size and goes to the right of the one
- * before. A child that would cross the right padding edge starts a new row, below the tallest
- * child of the current row. onMeasure walks the children to total the rows and size the layout,
+ * before, after the horizontal spacing. A child that would cross the right padding edge starts a
+ * new row, below the tallest child of the current row and the vertical spacing. Both spacings are
+ * 0 unless set. onMeasure walks the children to total the rows and size the layout,
  * and onLayout repeats the same walk to place them. Both skip GONE children.
  */
 package verizon.vesmobile.views.custom;
@@ -17,12 +18,33 @@
  */
 public class VesWrapLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbours in a row and between rows, never at the outer edges.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public VesWrapLayout(Context context) {
         super(context);
     }
 
     public VesWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring children of a row and between rows. No gap is
+     * added at the outer edges; padding does that.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -39,16 +61,19 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // x is the right edge of the last child in the row, so the gap counts only when
+            // another child follows it.
+            int left = x > 0 ? x + horizontalSpacing : 0;
             // The x > 0 check means a child wider than the whole width gets a row of its own
-            // instead of leaving an empty row first. Example: with 300 px free, children 120, 120
-            // and 120 wide reach x = 240, and then 240 + 120 = 360 > 300 sends the third child to
-            // a second row.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight;
-                x = 0;
+            // instead of leaving an empty row first. Example: with 300 px free and a gap of 10,
+            // children 96, 96 and 96 wide reach x = 202, and then 202 + 10 + 96 = 308 > 300 sends
+            // the third child to a second row.
+            if (bounded && x > 0 && left + child.getMeasuredWidth() > maxWidth) {
+                height += rowHeight + verticalSpacing;
+                left = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x = left + child.getMeasuredWidth();
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -75,15 +100,16 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int left = x > getPaddingLeft() ? x + horizontalSpacing : x;
             // The same x > padding-left check as in onMeasure keeps an oversized child on its own
             // row.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
+            if (x > getPaddingLeft() && left + w > maxRight) {
+                left = getPaddingLeft();
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
+            child.layout(left, y, left + w, y + h);
+            x = left + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
